The login form can only be submitted by tapping the login button. After typing the port, the last field, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done or enter there should log in.

Today the only way to submit is the login button's click listener. That listener reads the four fields, shows a toast for the first empty one or starts the test app for the test key, shows the spinner and calls login(). The port field, userPortEditText, is the last input on the form, but it has no editor action handling. Pressing done or enter on the soft or hardware keyboard only closes the keyboard or moves focus. On an intercom panel where the form is filled by touch, that is an extra step every time.

I do not want a second copy of the checks for the keyboard path. Copying the validation block into an editor action listener would let the two paths drift apart; for example, one might gain the test key branch and the other not. The cleaner route is to have the listener call loginButton.performClick(). Then the keyboard path runs exactly the same checks, toasts and login() call as a tap. loginButton is already a final local in onCreate, so the anonymous listener can capture it directly. This needs imports for KeyEvent, EditorInfo and TextView.

Edge cases. Some keyboards report IME_ACTION_DONE with a null event. Hardware keyboards usually send actionId IME_NULL together with a KeyEvent for enter, once for ACTION_DOWN and once for ACTION_UP. I accept done, or enter on ACTION_DOWN only, so that one key press does not submit twice. Any other action, such as next, returns false so the default behaviour is kept. A press while a registration is already in flight resubmits, just as a second tap on the button does today. I am not changing that here.

Examples. Username "1001", password "pw", host "10.0.0.2", port "5060", then done on the port field: today nothing is submitted. With the listener, performClick runs the checks, shows the spinner and calls login("1001", "pw", "10.0.0.2", 5060). With an empty password, pressing done now shows the password_cannot_empty toast, exactly as tapping the button does. A test should fill the form, call onEditorAction with IME_ACTION_DONE on the port field, and check that the spinner becomes visible. It should also check that an enter ACTION_UP event alone does not submit.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -126,6 +129,23 @@
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 login(userNameStr, passwordStr, userHostStr, Long.parseLong(userPortStr));
 
+            }
+        });
+
+        // The keyboard's done or enter action on the port field, the last one on the form, submits
+        // the login the same way the button does, including the empty-field checks.
+        userPortEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
